When the Wi-Fi QR generation goes wrong, nothing says why. If the phone is not on Wi-Fi, or is on a different network, the callback gets a blank 10x10 image. A missing security type quietly becomes the default "1". A denied location permission simply produces nothing. Unrecognised capability strings are dropped. We need logcat diagnostics at each of these points so support can tell what happened from a device log. The logs must say which branch was taken and for which network, without ever writing the Wi-Fi key to the log.

Today the whole path from generateString to the callback has no diagnostics apart from two printStackTrace calls. The most common failure is silent. getMacAddress returns an empty list in two cases: when NetworkInfo reports Wi-Fi as not connected, and when the connected SSID does not match the requested one ignoring case. getBitmap then hands back a blank 10x10 ARGB_4444 bitmap. The script still gets a Base64 PNG through its callback, so nothing looks wrong on the native side. The user just sees an empty image.

There is a second silent degradation. Suppose the connected SSID matches only when case is ignored, or the scan results contain no entry for the network. getMacAddress then returns the BSSID alone. getBitmap keeps pwdtype at "1", which encodes WEP into the payload, and a WPA network is then advertised with the wrong type. A capabilities string that matches none of the WEP/AES/CCMP/TKIP/"[...]" branches adds nothing, so it leads to the same fallback. When location access is missing, the platform probably reports a placeholder SSID and an empty scan list. From the outside that is indistinguishable from a plain mismatch unless the actual connected SSID is logged.

The permission path has its own gap. onRequestPermissionsResult starts generation on a grant and does nothing otherwise. The request code is not checked. KonyMainActivity forwards every permission result to a fresh GenerateString. An unrelated permission result can therefore trigger or fail to trigger generation, and nothing records which one it was.

I want plain android.util.Log calls under one private TAG constant, at the points where a decision is made. I am not changing results. Each fallback still returns what it returns now, and the WriterException catch keeps its printStackTrace. It also gets a Log.e with the SSID, because otherwise the NullPointerException that follows on bitMatrix is the only trace left. I considered returning an error string to the callback instead. That would change what N_SignalR's script side receives, so this stays diagnostics only. Warnings go on the fallbacks: not connected, SSID mismatch, blank bitmap, default type, unknown capabilities, permission denied. The successful match and the permission grant use debug level.

The key must not reach the log, so no message includes pwd, key, lkey or the assembled ssidString payload. Only SSIDs, the connected SSID, a scan entry's BSSID, capability strings, the scan-result count, the default type and the request code appear. The not-connected check calls mWifi.isConnected() once more before the existing check. If mWifi were null, the original line would throw the same exception anyway. Likewise, the match log calls wifiList.size() right before the for loop, which would already fail on a null list. So no new failure mode is introduced.

Take an example. A caller asks for "Home" while the device is connected to "Office". Today the callback receives a blank image and logcat shows nothing. Afterwards the log shows a warning that connected SSID "Office" does not match requested "Home". A second warning says no BSSID was found for "Home" and a blank 10x10 bitmap is returned. The callback receives exactly the same Base64 string as before.

Second example: the device is connected to "home" and the request is for "Home". The ignore-case check passes and the BSSID is added. The case-sensitive scan comparison then finds nothing. Today the payload silently carries type "1". Afterwards a debug line reports the matched network and how many scan results are checked. A warning then says no security type was found for "Home" and the default type 1 is used. The payload itself is unchanged.

A test should pin down several things. The callback output stays byte-for-byte the same for the blank, default-type and full-match cases. A denied grant still generates nothing and now logs a warning carrying the request code. The log never contains the key string passed to generateString. No comments become false: "a string matching no branch adds nothing" still holds with the new else, since it only logs, and "a denial generates nothing" still describes onRequestPermissionsResult.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.kony.connectors.KonyApplication;
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +40,9 @@
 public class GenerateString extends KonyMain {
 
     private static final long serialVersionUID = 1L;
+
+    /** Log tag for the Wi-Fi QR generation diagnostics; the Wi-Fi key is never logged. */
+    private static final String TAG = "GenerateString";
 
     /**
      * Created fresh by startGeneratingImage before each getBitmap call, and getBitmap relies on it
@@ -140,6 +144,8 @@
         // With no matching connection the list is empty and a blank 10x10 bitmap is returned, so
         // the callback still receives an image, just not a QR code.
         if( alist==null || alist.size() == 0 ) {
+            Log.w(TAG, "No BSSID found for SSID \"" + ssid
+                    + "\"; returning a blank 10x10 bitmap instead of a QR code");
             Bitmap bm = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_4444);
             return bm;
         }
@@ -148,6 +154,9 @@
         // The first scanned entry gives the type; with none the default "1" stays.
         if( alist.size() >= 2 )
             pwdtype = alist.get(1);
+        else
+            Log.w(TAG, "No security type found in scan results for SSID \"" + ssid
+                    + "\"; using default type " + pwdtype);
         BitMatrix bitMatrix = null;
         // The payload is four CRLF-separated lines; for example ssid "Home", key "pw" and type "2"
         // give "Home\r\npw\r\n" followed by the BSSID, "\r\n2".
@@ -156,6 +165,7 @@
             // Requested at 512 by 512, so the matrix and the bitmap built from it are that size.
             bitMatrix = qrCodeWrite.encode(ssidString, BarcodeFormat.QR_CODE,512,512);
         } catch (WriterException e) {
+            Log.e(TAG, "QR encoding failed for SSID \"" + ssid + "\"", e);
             e.printStackTrace();
         }
 
@@ -184,6 +194,9 @@
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         ArrayList<String> alist = new ArrayList<>();
+        if (!mWifi.isConnected()) {
+            Log.w(TAG, "Wi-Fi is not connected; cannot look up a BSSID for \"" + SSIDName + "\"");
+        }
         if (mWifi.isConnected()) {
             final WifiManager mWifiManager = (WifiManager) KonyMain.getAppContext().getApplicationContext()
                     .getSystemService(WIFI_SERVICE);
@@ -197,11 +210,15 @@
                  }catch(Exception e){}
                  // The connection check ignores case but the scan match below is case-sensitive,
                  // so a differently cased name yields a BSSID with no type code.
+                 if(!connectedSSID.equalsIgnoreCase(SSIDName))
+                     Log.w(TAG, "Connected SSID \"" + connectedSSID + "\" does not match requested \"" + SSIDName + "\"");
                  if(connectedSSID.equalsIgnoreCase(SSIDName)) {
 
                     // The BSSID comes from the current connection, not from a scan entry, so it
                     // names the access point actually joined.
                     alist.add(mWifiInfo.getBSSID());
+                    Log.d(TAG, "Matched connected network \"" + connectedSSID + "\"; checking "
+                            + wifiList.size() + " scan results for its security type");
                     // Every scan entry with this SSID appends one code, so several access points
                     // for the network add several codes; getBitmap reads only the first.
                     for (final ScanResult wifiResult : wifiList) {
@@ -221,6 +238,8 @@
                                 alist.add("3");
                             else if (capabilities.startsWith("[") && capabilities.endsWith("]"))//no encryption
                                 alist.add("0");
+                            else
+                                Log.w(TAG, "Unrecognised capabilities \"" + capabilities + "\" for " + wifiResult.BSSID);
                         }
                     }
                 }
@@ -237,7 +256,10 @@
         // The request code is not checked, so a grant of whatever permission comes first in the
         // result resumes generation with the stored arguments.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission granted (request " + reqCode + "); generating QR for \"" + lssid + "\"");
             startGeneratingImage(lssid, lkey, lcallBack);
+        } else {
+            Log.w(TAG, "Permission not granted (request " + reqCode + "); no QR code generated for \"" + lssid + "\"");
         }
     }
 
